The partner-handling tests leave several behaviours unpinned. The empty-hand stay toggle on a bonded Humandrill and the Core and Cola refusals are only checked by their messages. Nothing shows that these clicks are taken over from vanilla, that staying is kept in the training data, or that a refused core is not used up. Replacing a helmet is never tried, although the test promises the old piece comes back. Nothing covers a Humandrill that nobody has bonded. The tests should cover all of these so a regression in any of them fails.

The test class drives every click through `TestWorld.interact`, which returns the posted event. Today only a few checks look at that return value. They are the name-tag click and the three sneaking clicks, and all of them assert that the event is not cancelled. None asserts the opposite. So if the mod stopped cancelling a click it does handle, such as the empty-hand stay toggle or the Pacifista Core refusal, vanilla handling would also run and no test would notice. The header comment says tests can check exactly this, so the handled side deserves the same attention as the pass-through side.

In `aBondedHumandrillFollowsItsOwnerFromAfarAndHoldsWhenToldToStay`, the stay toggle is confirmed through its message, the cleared path and what `m_8036_` returns on the two goals. The right-click test already reads `DugongTrainingData.isOrderedToStay(humandrill)` to prove that a sneaking empty hand does not toggle stay. The follow test never checks that flag directly. A direct check after each toggle ties the goals' behaviour to the stored flag: true after "Humandrill will stay here." and false after "Humandrill will follow you.". I wrap both interacts in `assertTrue(...isCanceled())`. I leave the dugong test alone because its `m_21827_` checks already cover its own sitting flag.

The arming test's name promises the old piece back. That is exercised for the hand, where the sword goes to the inventory and the axe is dropped once the inventory is full. The head slot is only filled once, from empty. I hand over a second iron helmet while the inventory is still stuffed with the stacks from `Items.f_41910_`. The helmet already worn should then follow the axe into the player's dropped list.

Only the axe has been dropped at that point. Before the fill, the sword went into the inventory, and filling slots with `m_36054_` does not drop anything. So `getDropped()` should hold two entries, and the second should be an iron helmet. Before the second helmet goes on, I also assert that the main hand still holds the `TieredItem`, so handing over armour is shown not to disturb the weapon.

In the right-click ordering test, the refusals for core and cola are read only from `lastMessage()`. A refusal is still a handled click, so I assert that both events are cancelled. I also assert `core.m_41613_()` is still 1 right after the refusal. The existing final check of the core count comes after the sneaking clicks, so it cannot tell which click would have used the core up. Checking immediately after the refusal separates the two cases.

The largest gap is the wild Humandrill. The heavy-hit test shows that an unbonded Humandrill has `Optional.empty()` as owner. No test shows what a click on such a Humandrill does. Stay, arming and status all belong to the owner, so the intended behaviour is that such a Humandrill is left alone. The empty hand, a sword and a helmet should each leave the event uncancelled and add no message. The stay flag should stay false, and the owner should remain empty, since a click is not a way to bond. The sword stack should keep its one item, and both the main hand and the head slot should stay empty. I put this in a new test method placed after the ordering test, reusing `this.world.add`, as the heavy-hit test already does. I extend the header comment to mention it, because the comment lists what the class covers.

I considered folding the wild case into the heavy-hit test, since that test already creates an unbonded Humandrill. That test is about damage, though, and mixing clicks into it would blur what a failure means. A separate method keeps each name honest. I also decided against a threshold test between the 5-point and 25-point hits. Nothing here states where the bonding threshold lies, and guessing a boundary would pin an invented number.

Here is how the second helmet plays out. Today the test ends the armour section with an iron helmet in the head slot, the head drop chance at 1.0 and a dropped list holding only the axe. With the new lines, a second click with a fresh iron helmet keeps an iron helmet in HEAD. It also makes `getDropped().size()` equal 2, with `get(1)` being an iron helmet. For the wild case, today nothing runs at all. With the new test, `interact(wild, ItemStack.f_41583_, false).isCanceled()` is expected to be false, and the message count sampled before the clicks equals the count after them.

One edge case is message counting. I sample `getMessages().size()` before any click on the wild Humandrill, the same way the ordering test samples `seen`, so earlier messages do not matter. Another is helmet identity. Both helmets are `Items.IRON_HELMET`, so I compare by item with `assertSame` on `m_41720_()` rather than by stack. That still proves a replacement happened, because the dropped list grows. Apart from the wrapped interacts, every existing assertion stays as it was. No check is loosened, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests how a player handles partners with clicks and hits: an empty hand switches between stay
  * and follow, a bonded Humandrill's goals follow or hold, a heavy hit bonds a wild Humandrill,
- * held weapons and armour get equipped, and a right-click's item is examined in a fixed order.
+ * held weapons and armour get equipped, a right-click's item is examined in a fixed order, and a
+ * Humandrill nobody has bonded leaves every click to vanilla.
  * Every click goes through TestWorld.interact, which posts an EntityInteract event and returns it,
  * so tests can also check whether the mod cancelled it and left vanilla handling to run.
  */
@@ -86,8 +87,11 @@
         assertSame(this.world.player, humandrill.m_21573_().getDestination());
         assertSame(this.world.player, humandrill.m_21563_().getLookAt());
 
-        this.world.interact(humandrill, ItemStack.f_41583_, false);
+        // The toggle is handled by the mod, so the click is cancelled, and the stay flag is kept
+        // in the training data.
+        assertTrue(this.world.interact(humandrill, ItemStack.f_41583_, false).isCanceled());
         assertEquals("Humandrill will stay here.", this.world.lastMessage());
+        assertTrue(DugongTrainingData.isOrderedToStay(humandrill));
         assertTrue(humandrill.m_21573_().m_26571_());
         assertFalse(follow.m_8036_());
         assertTrue(stay.m_8036_());
@@ -96,8 +100,9 @@
         stay.m_8037_();
         assertNull(humandrill.m_5448_());
 
-        this.world.interact(humandrill, ItemStack.f_41583_, false);
+        assertTrue(this.world.interact(humandrill, ItemStack.f_41583_, false).isCanceled());
         assertEquals("Humandrill will follow you.", this.world.lastMessage());
+        assertFalse(DugongTrainingData.isOrderedToStay(humandrill));
         // At x = 4, four blocks from the owner, follow does not start even after following
         // resumes.
         humandrill.m_6034_(4.0D, 64.0D, 0.0D);
@@ -155,6 +160,14 @@
         assertSame(Items.IRON_HELMET, humandrill.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(1.0F, humandrill.getDropChance(EquipmentSlot.HEAD));
         assertTrue(this.world.lastMessage().startsWith("Humandrill now wears "), this.world.lastMessage());
+        // The hand keeps its weapon when armour is handed over.
+        assertTrue(humandrill.m_21205_().m_41720_() instanceof TieredItem);
+        // A second helmet replaces the first, and with the inventory still full the old helmet is
+        // dropped after the axe.
+        this.world.interact(humandrill, new ItemStack(Items.IRON_HELMET), false);
+        assertSame(Items.IRON_HELMET, humandrill.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(2, this.world.player.getDropped().size());
+        assertSame(Items.IRON_HELMET, this.world.player.getDropped().get(1).m_41720_());
 
         ItemStack nameTag = new ItemStack(Items.f_42656_);
         // An item that is neither weapon nor armour is not handled: the event stays uncancelled
@@ -176,10 +189,12 @@
         assertFalse(DugongTrainingData.isOrderedToStay(humandrill));
 
         // Core and cola are checked before weapons, so a Humandrill that is neither a Master nor a
-        // Pacifista answers with a refusal instead of equipping them.
-        this.world.interact(humandrill, core, false);
+        // Pacifista answers with a refusal instead of equipping them. A refusal still handles the
+        // click, so the event is cancelled, and the refused core is not used up.
+        assertTrue(this.world.interact(humandrill, core, false).isCanceled());
         assertEquals("Humandrill must be a Master before it can take a Pacifista Core.", this.world.lastMessage());
-        this.world.interact(humandrill, new ItemStack(ModItems.COLA.get()), false);
+        assertEquals(1, core.m_41613_());
+        assertTrue(this.world.interact(humandrill, new ItemStack(ModItems.COLA.get()), false).isCanceled());
         assertEquals("Humandrill is not a Pacifista.", this.world.lastMessage());
 
         // While sneaking, the core, the sword and the helmet all pass through: no event is
@@ -192,4 +207,24 @@
         assertTrue(humandrill.m_21205_().m_41619_());
         assertEquals(1, core.m_41613_());
     }
+
+    @Test
+    void aHumandrillNobodyHasBondedLeavesEveryClickToVanilla() {
+        HumandrillEntity wild = this.world.add(new HumandrillEntity(this.world.level), 3);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        int seen = this.world.player.getMessages().size();
+
+        // Without an owner there is nothing to toggle, arm or inspect, so the empty hand, the
+        // sword and the helmet all pass through uncancelled and without a message.
+        assertFalse(this.world.interact(wild, ItemStack.f_41583_, false).isCanceled());
+        assertFalse(this.world.interact(wild, sword, false).isCanceled());
+        assertFalse(this.world.interact(wild, new ItemStack(Items.IRON_HELMET), false).isCanceled());
+        assertEquals(seen, this.world.player.getMessages().size());
+        assertFalse(DugongTrainingData.isOrderedToStay(wild));
+        assertEquals(Optional.empty(), DugongTrainingData.getHumandrillOwner(wild));
+        // Nothing is taken from the player or put on the Humandrill.
+        assertEquals(1, sword.m_41613_());
+        assertTrue(wild.m_21205_().m_41619_());
+        assertTrue(wild.m_6844_(EquipmentSlot.HEAD).m_41619_());
+    }
 }
